Once the account screen has bound, nothing in the binding lets a caller hand it a new or updated user. Callers have to assign the user field and OR bit 0x1 into dirtyFlags themselves, outside the lock, and then trigger a pass separately. The binding should offer a safe way to supply a user, or report an in-place change, and have the avatar, ID, name and VIP views refresh.

executeBindings copies and clears dirtyFlags under the lock, reads userInfo once, and writes the four views only when `flags & 3L` is non-zero. The constructor sets 0x2 and calls requestRebind, so the first pass always runs. After that the word is 0 and hasPendingBindings returns false. The binding has no entry point that sets bit 0x1. The activity writes `dirtyFlags |= 1L` straight into the public field. That write is not synchronized, even though executeBindings and hasPendingBindings both take the lock on this, and it probably depends on something else to schedule a pass. If a caller assigns a new user and forgets either step, the screen keeps the old values.

I want two public methods. bindUserInfo(UserInfo) stores the user and sets bit 0x1 inside one synchronized block, then calls requestRebind as the constructor does. notifyUserInfoChanged() covers the case where the same UserInfo object had its fields changed in place. It only marks bit 0x1 and requests a pass. I could add a setter that writes just the field, but that is not enough, because executeBindings ignores the user unless a low bit is set. Bit 0x1 is the one the file already treats as "user changed". Reusing it means executeBindings needs no change. The 0x2 bit keeps its meaning of a full first pass.

Ordering is safe. The user is written under the same lock that executeBindings uses to copy and clear the flags. If bindUserInfo runs in the middle of a pass, after the flags were cleared, then bit 0x1 is set again. hasPendingBindings turns true, and the next pass reads the new user. A pass might read the new user before its flag is set. In that case the follow-up pass writes the same values again, which does no harm. A null argument is allowed. It gives the same result as the first pass without a user: the avatar, name and VIP name get null, and the ID gets whatever StringUtils.concat returns for a null id. The existing caller still compiles and behaves as before, because the field stays public and unchanged. Only the field's comment needs an update, since 0x1 now has writers in this class. A test should pin down three things: hasPendingBindings flips to true after either method, both methods lead to a pass that rewrites the views, and a second user replaces the first.

Here is an example. After the first pass, suppose a caller assigns a user with name "A", user_id "7" and vip 1 directly to userInfo. Today dirtyFlags stays 0, so changed is 0, nothing is written, and the views still show the null-user values. Now suppose the caller uses bindUserInfo with that user instead. dirtyFlags becomes 0x1 and a pass is requested. changed is 1 and isVip is true. The views get avatar from getAvater, ID from concat("ID：", "7"), name "A", and vipNameText "未开通".

For a user with vip 2 passed the same way, bit 0x4 is set and getVip_name is read. vipNameText then shows that user's VIP name.

@@ -31,7 +31,8 @@
 public final class BindAccountBindingImpl extends BindAccountBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * The constructor stores only 0x2 here. Bits 0x4 and 0x8 are only ever added to the local copy
+     * The constructor stores only 0x2 here. bindUserInfo and notifyUserInfoChanged add 0x1 under
+     * the lock. Bits 0x4 and 0x8 are only ever added to the local copy
      * in executeBindings and are never written back to this field.
      */
     public long dirtyFlags = -1L;
@@ -153,6 +154,28 @@
         }
     }
 
+    /**
+     * Stores the given user and schedules a pass that rewrites the avatar, ID, name and VIP name
+     * views from it. Passing null binds the views as the first pass does without a user.
+     */
+    public final void bindUserInfo(UserInfo user) {
+        synchronized (this) {
+            this.userInfo = user;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass after the fields of the current user were changed in place.
+     */
+    public final void notifyUserInfoChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
